buildSearchTerms states the rule "skip an option slot whose label is null or empty" five times over, each time with its own local variable, so the one slot that really differs, the fourth with its prefix, is hard to spot. State that rule once and keep the slot order easy to read. The returned terms, their order and the prefix must stay exactly as they are.

buildSearchTerms first copies the label of each of the five option slots into a local variable. It then adds the keyword words, and finally runs five if blocks that each check isNullOrEmpty and append to terms. Four of those blocks are identical apart from the variable name. The fourth also puts the FOURTH_OPTION_PREFIX string in front of the label. Each slot is therefore handled in two separate spots, and in the fourth block a mix-up such as testing one label and adding another would compile without complaint.

The repeated part is really one question: does this slot have a usable label? The class already answers the same question for the keyword through keywordOrNull, which maps an empty string to null. I follow that convention with a private labelOrNull extension on StateFlow<AiSettingItem?>, which returns null for an empty slot and for an empty label. With that in place, listOfNotNull can take the five slots in order and drop the missing ones. I considered looping over a list of the flows, but the prefix on the fourth slot would then need an index check or a second parallel structure, which hides the exception instead of showing it.

The prefix needs some care. At present getString is called only when the fourth label is non-empty, and a safe call with let keeps it that way, so no lookup happens for an unused slot and no bare prefix ends up in the result. The keyword block stays as it is, including its split on single spaces: "spicy  ramen" with two spaces still gives an empty string between the two words. That may deserve attention some day, but changing it would alter the search terms, which is not the aim here.

With keyword "spicy ramen", first label "Lunch" and the other slots null, the present code passes the keyword check and the first label check, and returns ["spicy", "ramen", "Lunch"]. The new code adds the two words, then listOfNotNull yields ["Lunch"], so the result is the same. If the fourth label is "" and everything else is empty, the present code fails all the checks and returns an empty list. In the new code labelOrNull gives null for that slot, the let is skipped, and the list is again empty.

One detail does shift: the labels are now read after the keyword instead of before it. The separate flows were never read as one atomic snapshot, so this gives up no guarantee, and the bottom sheet view model that sets the options also calls buildSearchTerms itself, probably on the same thread. The signature is unchanged, so that caller needs no adjustment. A test should fill all five slots and check the full order with the prefix on the fourth term only, and should also check that an empty fourth label adds nothing and triggers no getString call.

@@ -68,32 +68,21 @@
     fun buildSearchTerms(): List<String> {
         val terms = mutableListOf<String>()
 
-        val firstLabel = firstOptionFlow.value?.label
-        val secondLabel = secondOptionFlow.value?.label
-        val thirdLabel = thirdOptionFlow.value?.label
-        val fourthLabel = fourthOptionFlow.value?.label
-        val fifthLabel = fifthOptionFlow.value?.label
-
         if (keyword.isNotEmpty()) {
             // Splits on single spaces, so "spicy ramen" becomes two separate terms.
             terms.addAll(keyword.split(" "))
         }
-        if (!firstLabel.isNullOrEmpty()) {
-            terms += firstLabel
-        }
-        if (!secondLabel.isNullOrEmpty()) {
-            terms += secondLabel
-        }
-        if (!thirdLabel.isNullOrEmpty()) {
-            terms += thirdLabel
-        }
-        if (!fourthLabel.isNullOrEmpty()) {
-            // The fourth option's label is preceded by a fixed resource string.
-            terms += resourceUtil.getString(StringIds.FOURTH_OPTION_PREFIX) + fourthLabel
-        }
-        if (!fifthLabel.isNullOrEmpty()) {
-            terms += fifthLabel
-        }
+        terms.addAll(
+            listOfNotNull(
+                firstOptionFlow.labelOrNull(),
+                secondOptionFlow.labelOrNull(),
+                thirdOptionFlow.labelOrNull(),
+                // The fourth option's label is preceded by a fixed resource string.
+                fourthOptionFlow.labelOrNull()
+                    ?.let { resourceUtil.getString(StringIds.FOURTH_OPTION_PREFIX) + it },
+                fifthOptionFlow.labelOrNull()
+            )
+        )
         return terms
     }
 
@@ -106,6 +95,12 @@
      */
     val keywordOrNull: String?
         get() = _keyword.value.let { if (it.isEmpty()) null else it }
+
+    /**
+     * Label of the slot's current item, or null when the slot is unset or its label is empty.
+     */
+    private fun StateFlow<AiSettingItem?>.labelOrNull(): String? =
+        value?.label?.takeIf { it.isNotEmpty() }
 
     fun setKeyword(keyword: String) {
         _keyword.value = keyword
